The next events widget draws every event as a fixed row inside the card. When there are more events than the card has room for, or than a Glance column accepts, the later ones never appear and the user gets no sign that they exist. All events passed to the widget should be reachable by scrolling inside it, with the title staying in place above them. Order, row appearance, the day count format and the message for an empty list should stay as they are, and tapping a row should still open the app.

The non-empty branch walks `events` with `forEach` and emits one `Row` per pair straight into the surrounding column. The comment there says outright that no limit on the number of rows is applied. That reads as if any number of events were supported, but the code only hands all rows to the layout and does nothing about the ones that do not fit.

There are two separate ways to lose events. The first is space: a home screen widget has the size the user gave it, and a plain `Column` does not scroll. Each row here is a line of 14sp text with 4dp of padding above and below, so it needs at least about 22dp of height at the default font scale. Eight such rows already want roughly 176dp before the title is counted, and a small widget simply clips the rest.

The second way is a documented limit of Glance. In an app widget, a `Column` supports at most ten child elements, and anything beyond that is truncated from the output. The rows are direct children of the column, and the title takes one of the ten places as well. Enlarging the widget therefore does not help once the list is long enough, because the last rows are never part of the rendered views.

Both problems disappear if the rows live in a `LazyColumn`, which Glance backs with a scrolling list. It comes from the same appwidget package that already provides `cornerRadius`, so no new dependency is needed. Only the rows move into it. The title remains in the outer column, so it stays in place while the events scroll, and the whole list counts as a single child of that column whatever its length.

I consider two smaller alternatives and reject both. Splitting the rows into nested columns would get around the ten-child limit, but a small widget would still clip them. Cutting the list and adding a line about the remaining events would at least be honest, yet the user would still have to leave the home screen to read them. The class receives the complete list, so showing all of it is the more natural result.

Taps need care. Today `openApp` is attached to the whole column, and its comment relies on that to cover the title, any row and the empty message. A scrolling list handles touches inside its own bounds, so a tap on an event can no longer be expected to reach the column behind it. Each row therefore gets `clickable(openApp)` itself. The action is still built once in `invoke` and passed on, so every row launches the same activity as the rest of the card.

The height of the list matters for the same reason. If I gave it all the remaining height with `defaultWeight`, the blank area under a short list would belong to the list, and a tap there would probably do nothing. I give it only `fillMaxWidth()`, so its height follows its rows. With two events, the area under them still belongs to the clickable column. With many events, the list is limited by the space the card has left, and it scrolls from there.

Take three events with 3, 10 and 25 days remaining. The present lines emit three rows ending in "3d", "10d" and "25d", in that order. The new lines pass the same pairs to `items`, which keeps list order, and each one becomes the same row with the same text. Nothing should look different on a card that has room for them, and tapping any of the three opens the app as before.

Now take twelve events. The present lines emit twelve rows into a column that accepts ten children, one of which is the title, so at least three events can never be drawn, however tall the widget is. With the new lines, the column holds the title and one list, and all twelve pairs become items of that list. Those that do not fit at first are reached by scrolling.

I move the row into a private composable, `EventRow`, instead of nesting it one level deeper inside the `items` lambda. The branch then reads as what it is, a scrolling list of rows, and the layout details sit together with the explanation of the weight and of the "d" suffix. The row keeps its padding, alignment, font sizes and weights. It takes the action as an `Action` parameter, which is why that type needs an import beside the two lazy list imports.

A few edge cases stay as they are. An empty list never reaches the new code, because the list is created only in the `else` branch, so the placeholder message keeps its place. Zero and negative day counts are still printed raw, so 0 gives "0d" and -2 gives "-2d". I leave item ids at their default, since nothing here establishes that `Event` carries a stable numeric id. The only likely cost is that the scroll position follows positions instead of events when the widget refreshes. `SmartDateWidget` constructs the class with `transparency` and `events` and calls `invoke()`, and both signatures remain the same.

A test should pin down that a list of twelve events yields twelve rows in the order given, that each row carries the click action, and that an empty list still shows the message and no rows. Glance has a unit test artifact that can probably express this, though whether the project includes it has to be checked. Scrolling itself and the tap under a short list depend on the launcher, so I would check both on a device, with the widget at its smallest size and again enlarged.

@@ -2,8 +2,9 @@
  * Renders a Glance app widget that lists events with their remaining day counts on a rounded black
  * card whose alpha the caller supplies. The caller builds the list of event/day pairs, and the
  * composable draws them in exactly that order without sorting. So any ordering, such as with
- * EventDaysComparator, has to happen before construction. Tapping anywhere on the card launches
- * MainActivity.
+ * EventDaysComparator, has to happen before construction. The title stays fixed while the events
+ * scroll below it, so a list longer than the card remains fully reachable. Tapping anywhere on the
+ * card launches MainActivity.
  */
 package com.ixredex.app.ui.widget
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
@@ -33,7 +37,8 @@
 
 /**
  * transparency is used directly as the alpha of black, so 0f gives a clear background and 1f
- * opaque black; each pair holds an event and its remaining day count.
+ * opaque black; each pair holds an event and its remaining day count. The list may be longer than
+ * the card can show at once, because its rows scroll.
  */
 class NextEventsWidgetContent(
     private val transparency: Float,
@@ -41,8 +46,9 @@
 ) {
     @Composable
     fun invoke() {
-        // Built once and attached to the whole column, so a tap on the title, any row or the empty
-        // message opens the app rather than a specific event.
+        // Built once and attached to the whole column, so a tap on the title or the empty message
+        // opens the app. The scrolling list handles its own touches, so every row gets the same
+        // action too; it opens the app rather than a specific event.
         val openApp = actionStartActivity<MainActivity>()
 
         // The background is set before the padding, so the colour covers the full card including
@@ -74,35 +80,48 @@
                     style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp)
                 )
             } else {
-                // Destructures each pair and gives every event one row; no limit on the number of
-                // rows is applied here.
-                events.forEach { (event, daysRemaining) ->
-                    Row(
-                        modifier = GlanceModifier
-                            .fillMaxWidth()
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // defaultWeight gives the name all width left after the day count, which
-                        // pushes the count to the right edge.
-                        Text(
-                            text = event.name,
-                            modifier = GlanceModifier.defaultWeight(),
-                            style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp)
-                        )
-                        // Prints the raw number with a d suffix, so 3 becomes "3d"; zero or
-                        // negative values are printed as they are.
-                        Text(
-                            text = "${daysRemaining}d",
-                            style = TextStyle(
-                                color = ColorProvider(Color.White),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                // A plain Column clips rows that do not fit and accepts only ten children, so the
+                // rows go into a scrolling list. Its height follows its rows, which leaves the
+                // blank area under a short list to the clickable card.
+                LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
+                    items(events) { (event, daysRemaining) ->
+                        EventRow(event, daysRemaining, openApp)
                     }
                 }
             }
         }
     }
+
+    /**
+     * One line of the list: the event name on the left and its day count on the right. The whole
+     * row runs openApp when tapped.
+     */
+    @Composable
+    private fun EventRow(event: Event, daysRemaining: Int, openApp: Action) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .clickable(openApp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // defaultWeight gives the name all width left after the day count, which pushes the
+            // count to the right edge.
+            Text(
+                text = event.name,
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(color = ColorProvider(Color.White), fontSize = 14.sp)
+            )
+            // Prints the raw number with a d suffix, so 3 becomes "3d"; zero or negative values
+            // are printed as they are.
+            Text(
+                text = "${daysRemaining}d",
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
 }
